When someone fills in a reschedule for a candidate and then closes the form, or reloads the process after the server rejects the request, reopening that candidate starts from the plan again with no ranges, so the work has to be typed twice. Edited reschedule details should come back when the same candidate is reopened while the process stays open, with a warning if the appointment has changed in the meantime. A rejected reschedule recovered from an earlier session should be recoverable too. The screen also needs a way to start over, called `descartarBorrador()`.

The reschedule form has one source for its contents, which is the expression in `abrirReagenda`. It takes `candidato.planPrivado?.borrador`, then the agenda's plan, then an empty `BorradorAgenda`, and it always finishes with `rangos = emptyList()`. Nothing there looks at what the user typed earlier. `editar` writes the new value only to `state.borrador`, so an edited draft lives exactly as long as that field does.

That field is easily lost. `volver` closes the form by setting `reagendar` to null, and the next `abrirReagenda` overwrites `borrador` whatever it held. `abrir` goes further, because it replaces the whole state with `EstadoSeguimiento(procesoId = process)`, even when the process is the one already open. The ranges are the part that hurts most, since the prefill never supplies them.

The rejection path makes this more than a small annoyance. When the server refuses a request, the job clears the journal, sets `pendiente` to null and tells the user to refresh the stages before trying again. Following that advice probably means leaving the form or reloading the process, and either one discards the draft the user wants to send again. The message therefore asks for the very step that destroys the work.

I want to keep edited drafts in the controller, keyed by `aplicacionId`, in a small map called `borradores`. I prefer this to a new field on `EstadoSeguimiento`, because `abrir` rebuilds that object from nothing and the drafts would have to be carried across by hand. I also prefer it to the journal, which holds requests that are meant to be sent. A half-finished draft is not a request, and storing it there would change what the saved data means.

The draft should be recorded in `editar` and not in `volver`. A reload through `abrir` never passes through `volver`, so saving only when the form closes would miss the case after a rejection. Saving in `editar` also means that opening a form and closing it untouched records nothing, and the next opening still starts from the plan as it does today.

A restored draft can be out of date, so each one is stored with the candidate version it was edited against. When `abrirReagenda` finds a draft whose version differs from `candidato.version`, it still restores the draft, but it sets `error` to a short warning asking the user to review it. Dropping the draft silently would bring the original problem back, and restoring it silently would hide that the appointment has moved on. The next `editar` clears the warning and records the draft against the version then on screen, so the same warning does not return for a change the user has already seen.

Take a candidate at version 4 whose form receives one range through `editar`, followed by `volver` and `abrirReagenda` for the same candidate. Under the present lines the reopened form has an empty `rangos`, because the prefill is computed again. Under the new lines `borradores` holds that draft with version 4, so the form shows the one range and `error` is null. If a refresh has brought the candidate to version 5 before the reopening, the range is still there and `error` carries the warning.

The second example is a reschedule read back from the journal into a fresh state, with `expectedVersion` 4 and a plan, which the server then rejects. No form is open, so `pendiente` holds the only copy of that plan. The present lines set `pendiente` to null and the plan is gone. The new lines store the plan as a draft with version 4 before clearing `pendiente`, so opening that candidate later brings it back, with the warning if its version is by then 5.

In that branch I use `putIfAbsent` on purpose. If the user edited the form in this session, the map already holds exactly what they typed, whereas the plan inside the request is the form that was prepared for sending. The user's own text is the better one to keep. Only when no draft exists does the request's plan fill the gap.

Drafts also need a clear end. A confirmed request that carries a plan removes the draft of its candidate, so the next reschedule starts from the confirmed plan and not from stale input. A confirmed request without a plan leaves the draft alone, and the version comparison then warns if the candidate has changed. `cerrar` clears everything, and `abrir` clears the map unless the process being opened is the one already in `state`. After `cerrar` the state is null, so a later `abrir` always starts clean.

Restoring has one cost: closing and reopening the form used to be a way to get back to the prefilled plan, and it stops being one after any edit. That is why `descartarBorrador` belongs in the same change. It removes the draft of the candidate being rescheduled and fills the form again from the plans, and it is ignored while a send is loading or pending, like `editar`. The prefill expression moves into a private function, `borradorInicial`, so that opening and discarding cannot drift apart. The screen still has to offer a control that calls it.

The time zone keeps its rule. Both the prefill and `editar` force `zonaHoraria` to the agenda's value, and a restored draft gets the same treatment when it is reopened, so a draft cannot bring back an old zone. Its ranges are left as the user entered them, which matches how `editar` already treats them.

Threading matters here because `abrir`, `editar` and `cerrar` change the map on the caller's thread, while confirmation and rejection change it inside the executor job. A `ConcurrentHashMap` covers that without adding a lock. Both changes in the job come after a `current(token)` check, so a job that is already stale does not touch the drafts of a newly opened process. The existing call pattern of `abrir` followed by `noPresentado` sends no plan, so for it the map simply stays empty.

A test should pin down the round trip first: edit, `volver`, reopen, and expect the same ranges with no error. Others should cover a reload of the same process, a version change that produces the warning, a rejected request restored from the journal, and a confirmed reschedule after which the form starts from the plan again. It is also worth checking that opening a different process and calling `cerrar` both forget the drafts, and that `descartarBorrador` returns the form to the prefill with empty ranges. The executor that runs jobs inline is enough for all of these.

@@ -11,6 +11,7 @@
 
 import ai.nordaza.data.CapturaHttpException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 class SeguimientoEntrevistasController(
@@ -32,6 +33,18 @@
   @Volatile private var generation = 0L
 
   /**
+   * A reschedule draft the user has edited, with the candidate version it was edited against.
+   */
+  private data class BorradorGuardado(val borrador: BorradorAgenda, val version: Long)
+
+  /**
+   * Unsent reschedule drafts of the open process, keyed by aplicacionId. They outlive the form and
+   * a reload of the same process, but not cerrar or a change of process. The map is concurrent
+   * because background jobs also modify it.
+   */
+  private val borradores = ConcurrentHashMap<String, BorradorGuardado>()
+
+  /**
    * A job is current only if the host is active, no abrir or cerrar has run since the job captured
    * its token, and the controller is not closed.
    */
@@ -42,6 +55,9 @@
     // Incrementing here invalidates earlier jobs. For example, once the generation is 3, a load
     // holding token 2 no longer writes state.
     val token = ++generation
+    // Reloading the process that is already open keeps its drafts, so a rejected reschedule can be
+    // corrected after the reload. Opening any other process forgets them.
+    if (state?.procesoId != process) borradores.clear()
     state = EstadoSeguimiento(procesoId = process)
     publish()
     executor.execute {
@@ -114,28 +130,58 @@
         SituacionEntrevista.REAGENDADO,
       )
     ) return
-    // The draft starts from the candidate's private plan, then the agenda's plan, then an empty
-    // BorradorAgenda. It always takes the agenda's time zone and starts with no ranges.
+    // A draft edited earlier comes back with its ranges. If the candidate's version has moved since
+    // then, the draft is still restored, but the user is asked to review it.
+    val guardado = borradores[application]
     state = current.copy(
       reagendar = application,
-      error = null,
-      borrador = (
-        candidato.planPrivado?.borrador
-          ?: current.agenda?.plan?.borrador
-          ?: BorradorAgenda()
-        ).copy(zonaHoraria = current.agenda?.zonaHoraria.orEmpty(), rangos = emptyList()),
+      error = if (guardado != null && guardado.version != candidato.version) {
+        "La cita cambió desde que empezaste este borrador. Revísalo antes de guardarlo."
+      } else null,
+      borrador = guardado?.borrador?.copy(zonaHoraria = current.agenda?.zonaHoraria.orEmpty())
+        ?: borradorInicial(current, application),
     )
     publish()
   }
 
+  /**
+   * The draft starts from the candidate's private plan, then the agenda's plan, then an empty
+   * BorradorAgenda. It always takes the agenda's time zone and starts with no ranges.
+   */
+  private fun borradorInicial(current: EstadoSeguimiento, application: String): BorradorAgenda {
+    val candidato = current.seguimiento?.candidatos?.firstOrNull { it.aplicacionId == application }
+    return (
+      candidato?.planPrivado?.borrador
+        ?: current.agenda?.plan?.borrador
+        ?: BorradorAgenda()
+      ).copy(zonaHoraria = current.agenda?.zonaHoraria.orEmpty(), rangos = emptyList())
+  }
+
   fun editar(value: BorradorAgenda) {
     val current = state ?: return
-    if (!active() || current.cargando || current.pendiente != null || current.reagendar == null) return
+    val application = current.reagendar ?: return
+    if (!active() || current.cargando || current.pendiente != null) return
     // The time zone is reset to the agenda's, so edits cannot change it.
-    state = current.copy(
-      borrador = value.copy(zonaHoraria = current.agenda?.zonaHoraria.orEmpty()),
-      error = null,
-    )
+    val borrador = value.copy(zonaHoraria = current.agenda?.zonaHoraria.orEmpty())
+    // Every edit is kept, not only the one on screen when the form closes, because a reload
+    // replaces the state without passing through volver.
+    current.seguimiento?.candidatos?.firstOrNull { it.aplicacionId == application }?.let {
+      borradores[application] = BorradorGuardado(borrador, it.version)
+    }
+    state = current.copy(borrador = borrador, error = null)
+    publish()
+  }
+
+  /**
+   * Forgets the edited draft of the candidate being rescheduled and fills the form from the plans
+   * again. The form stays open.
+   */
+  fun descartarBorrador() {
+    val current = state ?: return
+    val application = current.reagendar ?: return
+    if (!active() || current.cargando || current.pendiente != null) return
+    borradores.remove(application)
+    state = current.copy(borrador = borradorInicial(current, application), error = null)
     publish()
   }
 
@@ -222,6 +268,9 @@
         // failure leaves the request for reintentar.
         journal.limpiar(current.procesoId)
         if (!current(token)) return@execute
+        // A confirmed reschedule uses up its draft. The other actions carry no plan and leave any
+        // draft in place.
+        if (request.plan != null) borradores.remove(request.aplicacionId)
         // The copy is built from the snapshot taken before the job, not from a re-read of state.
         state = current.copy(
           cargando = false,
@@ -239,12 +288,22 @@
             // If clearing the journal itself fails, pendiente stays set and the generic failure
             // message is used.
             runCatching { journal.limpiar(current.procesoId) }.onSuccess {
-              if (current(token)) state = state!!.copy(
-                cargando = false,
-                pendiente = null,
-                error = "La cita cambió o la solicitud no es válida. " +
-                  "Actualiza las etapas antes de intentarlo de nuevo.",
-              )
+              if (current(token)) {
+                // A request restored from the journal may hold the only copy of its plan, so the
+                // plan is kept as a draft. A draft edited in this session takes precedence.
+                request.plan?.let { plan ->
+                  borradores.putIfAbsent(
+                    request.aplicacionId,
+                    BorradorGuardado(plan, request.expectedVersion),
+                  )
+                }
+                state = state!!.copy(
+                  cargando = false,
+                  pendiente = null,
+                  error = "La cita cambió o la solicitud no es válida. " +
+                    "Actualiza las etapas antes de intentarlo de nuevo.",
+                )
+              }
             }.onFailure { fail(it, token) }
           } else fail(e, token)
         }
@@ -293,6 +352,7 @@
     // otherwise. Backing out is refused during a send.
     if (current.cargando || current.pendiente != null) return false
     if (current.reagendar == null && current.reporte == null) return false
+    // An edited draft stays in borradores, so opening the same candidate again brings it back.
     state = current.copy(reagendar = null, reporte = null, error = null)
     publish()
     return true
@@ -302,6 +362,8 @@
     // Incrementing the generation makes every running job fail current(), so none writes state or
     // publishes afterward.
     generation += 1
+    // Drafts belong to the open process and are not kept once the screen closes.
+    borradores.clear()
     state = null
     publish()
   }
